Loading the worker list is harder to follow and change than it needs to be. The refresh and load-more paths each spell out the same request, the fallback that replays earlier entries on an empty page sits in nested conditions that publish the plain server list from three separate places, and the handling of a failed page is written twice. A change to a request argument or to the failure rule can easily land in only one copy. Please remove this repetition and flatten the decisions, with paging, session handling, deduplication, replay and published values staying exactly as they are.

The function that loads the worker list does four jobs in one body: it prepares the paging state, builds the request, deduplicates the page that comes back, and decides what to publish. None of these is complicated, but the way they are written repeats things that are meant to be identical. I want each rule stated once, and I want no result to change.

The first repetition is the request. A refresh and a load-more both call getFindWorkerList with the same nine arguments: city, work type, sort, user type, _currentPage, pid, sessionId, requestEmploymentType and filters. The only real differences are what happens to the state beforehand and that the refresh is composed with LoadingCountProcessTransformer. Someone adding a filter argument has to remember both calls, and forgetting the second gives a list whose first page is filtered and whose later pages are not.

The clean split is to let the if on isRefresh do only the state work and then build the request once. That is safe because both calls already read _currentPage and sessionId from the properties after the state has been set. On a refresh the request is built with page 1 and a null session, as today. On a load-more from page 3 with session "s", the counter goes to 4 and the request carries 4 and "s", again as today. The order matters, so the single call has to come after both branches, and the filter term must still be broadcast before the request is made.

The loading counter then needs its own small condition. I could instead apply the transformer to every request and save that condition, but load-more does not go through the counter now, and a loading indicator on every scroll would be a visible change. A short second if on isRefresh is the honest price, and it makes the one remaining difference between the two requests easy to see.

The condition in front of tracking and deduplication asks for success, a list that is not null, and a list that is not empty, the last of these through a safe call followed by a double bang. isNullOrEmpty says the same thing in one call. For a null list both forms are false, for an empty list both are false, and for one worker both are true, so tracking fires for exactly the same pages.

Inside it, deduplication is guarded by two nested ifs with nothing between them except a comment: the page must not be the first, and listData must hold something. These join into one condition. With page 2, adapter uids A and B and a server page of B and C, the call still leaves only C. With page 1, or with a null or empty listData, the server list still goes through untouched. Since listData is a parameter, the compiler accepts it as non-null after the isNullOrEmpty check.

The replay is the part that really costs reading time. To learn when the server list is published with a false flag, I have to follow three else branches: page not empty, no complete config or no repeat, and outside the window or already replayed. All three do the same thing. There is really one question, whether there is a replay to post, so I want something that answers with a list or with null, and a single if that publishes accordingly.

I put that answer in a private function that takes listData and returns null as soon as a requirement is missing: no config, no min, no max, no count, an index outside the bounds, or a replay already done. I considered only merging the conditions in place, but the config values need to be non-null before they can be compared, so the merged expression would be one long chain of null checks and comparisons. Early returns fit that shape better. The index stays _currentPage minus 1 and both bounds stay inclusive.

Take min 2, max 5, count 3, page 4, ten ordinary workers in listData and repeat set. The index is 3, so the present code posts true with 30 entries and sets _repeated. The new code builds the same 30 entries and posts the same pair. On page 7 the index is 6, which is past 5, so both forms post false with the empty server list. A null listData inside the window gives an empty replay flagged true today, and that has to survive, which is why the function returns an empty list in that case and not null.

Two details deserve care. I keep the standard repeat loop for building the entries, because creating a list of a given size throws on a negative count while the loop simply does nothing. I also set _repeated in the caller after the value has been assigned, as now, so that the function only computes and an observer reacting to the value meets the flag in the same state as before. Entries with layoutType 2 are still left out of the replay.

There is one small internal difference: the config is now read only when the caller passes repeat, while today it is read for every empty page. Its value has no influence when repeat is false, so nothing published depends on it. I am assuming findWorkerRepeat is a plain read of a stored setting, which is probably so but worth a quick check. The session id is still stored after either outcome, because that assignment stays below the decision.

The last repetition is failure. A response that is unsuccessful or has no data, and an error in the stream, both lower _currentPage if it is above 1 and publish false with an empty list. The comment on the second copy even says that it behaves like the first. One private function with that rule serves both. A failure on page 3 leaves the counter at 2, so the next load-more asks for 3 again, and a failure on page 1 leaves it at 1.

I leave the signature alone, including parameter names and defaults, since callers use named arguments: tests pass only pid, filters and repeat in one place, and isRefresh, listData and repeat in another. The two new functions are private, so nothing outside the class can come to depend on them. The existing comments about the page moving forward and being stepped back on error remain accurate, and the explanations of the window and the entry count move along with the code they describe.

A test for this should pin outcomes and not structure. It should cover a replay inside the window and at both bounds, no replay just outside them, no second replay on the same instance, and none when repeat is false. It should also cover an empty replay for a null listData, a later page whose entries are all duplicates and which therefore qualifies for the replay, and the page counter after each kind of failure on page 1 and on a later page. It would also be worth checking that refresh and load-more send the same filters, since that is the mistake the shared request is meant to rule out.

@@ -177,7 +177,7 @@
         // 是否尝试重复数据
         repeat: Boolean
     ) {
-        val observer = if (isRefresh) {
+        if (isRefresh) {
             _currentPage = 1
             sessionId = null
             // The filter term is broadcast before the request is made, so listeners see the new
@@ -188,41 +188,32 @@
             // Kept for getLookAndContactWorkerNum, which rebuilds work type ids from this
             // comma-separated string.
             filterWorkTypeCode = workTypeCode
-            WorkerListRepository.getFindWorkerList(
-                cityCode,
-                workTypeCode,
-                sort,
-                userType,
-                _currentPage,
-                pid = pid,
-                sessionId = sessionId,
-                requestEmploymentType = requestEmploymentType,
-                filters = filters
-            )
-                .compose(
-                    LoadingCountProcessTransformer(this)
-                )
-
         } else {
             // The page moves forward before the request. The error paths below step it back.
             _currentPage += 1
-            WorkerListRepository.getFindWorkerList(
-                cityCode,
-                workTypeCode,
-                sort,
-                userType,
-                _currentPage,
-                pid = pid,
-                sessionId = sessionId,
-                requestEmploymentType = requestEmploymentType,
-                filters = filters
-            )
+        }
+        val request = WorkerListRepository.getFindWorkerList(
+            cityCode,
+            workTypeCode,
+            sort,
+            userType,
+            _currentPage,
+            pid = pid,
+            sessionId = sessionId,
+            requestEmploymentType = requestEmploymentType,
+            filters = filters
+        )
+        // Only a refresh goes through the loading counter.
+        val observer = if (isRefresh) {
+            request.compose(LoadingCountProcessTransformer(this))
+        } else {
+            request
         }
 
         // Only successful, non-empty pages are tracked and deduplicated. Everything else passes
         // through unchanged to the error transformers.
         val disposable = observer.map {
-            if (it.success() && it.data?.list != null && !it.data?.list?.isEmpty()!!) {
+            if (it.success() && !it.data?.list.isNullOrEmpty()) {
                 markWorkCard(
                     ItemMarkUtils.initialize().getUserInfoIds(it.data?.list),
                     userType ?: 0,
@@ -232,13 +223,11 @@
                 )
 
                 //首页第一次加载时 不需要去重
-                if (_currentPage != 1) {
+                if (_currentPage != 1 && !listData.isNullOrEmpty()) {
                     // Example: the adapter holds uids A and B and page 2 returns B and C, so only
                     // C is kept. If every entry is a duplicate the page becomes empty, and the
                     // empty-page fallback below can then apply.
-                    if (listData != null && listData.isNotEmpty()) {
-                        it.data?.list = workListDeWeight(it.data?.list!!, listData)
-                    }
+                    it.data?.list = workListDeWeight(it.data?.list!!, listData)
                 }
 
             }
@@ -249,39 +238,15 @@
             .observeMain().subscribe({ result ->
 
                 if (result.success() && result.data != null) {
-                    // An empty page may be replaced by a replay when the caller passed repeat and
-                    // the config supplies min, max and count.
-                    if (result.data?.list.isNullOrEmpty()) {
-                        // 兜底策略
-                        // 判断是否满足条件[兜底标识] 返回重复的list再返回数据
-                        val eRepeat = SetupConfigManager.findWorkerRepeat
-
-                        // The bounds are compared with the zero-based index page - 1. Example: min
-                        // 2, max 5, count 3 and page 4 give index 3, which is inside the range, so
-                        // a replay happens if none has happened yet.
-                        val startIndex = eRepeat?.min
-                        val endIndex = eRepeat?.max
-                        val repeatNums = eRepeat?.count
-                        val index = _currentPage - 1
-                        if (startIndex != null && endIndex != null && repeatNums != null && repeat) {
-                            if (index >= startIndex && index <= endIndex && !_repeated) {
-                                // 准备重复的数据
-                                val preRepeatList = listData?.filter { it.layoutType != 2 }
-                                val repeatList = arrayListOf<WorkerEntity>()
-                                // Example: listData holds 10 workers and count is 3, so 30 entries
-                                // are posted. A null listData gives an empty replay that is still
-                                // flagged true.
-                                repeat(repeatNums) {
-                                    repeatList.addAll(preRepeatList.orEmpty())
-                                }
-                                mWorkerListLiveData.value = Pair(true, repeatList)
-                                _repeated = true
-                            } else {
-                                mWorkerListLiveData.value = Pair(false, result.data?.list)
-                            }
-                        } else {
-                            mWorkerListLiveData.value = Pair(false, result.data?.list)
-                        }
+                    // An empty page may be replaced by a replay when the caller passed repeat.
+                    val replay = if (repeat && result.data?.list.isNullOrEmpty()) {
+                        buildEmptyPageReplay(listData)
+                    } else {
+                        null
+                    }
+                    if (replay != null) {
+                        mWorkerListLiveData.value = Pair(true, replay)
+                        _repeated = true
                     } else {
                         mWorkerListLiveData.value = Pair(false, result.data?.list)
                     }
@@ -291,24 +256,54 @@
                 } else {
                     // A response that is not successful, or has no data, counts as a failed page.
                     // The page steps back and an empty list is posted with the replay flag false.
-                    if (_currentPage > 1) {
-                        _currentPage -= 1
-                    }
-                    mWorkerListLiveData.value = Pair(false, emptyList())
+                    onWorkerPageFailed()
                 }
 
             }, {
 
                 // Stream errors are handled the same way as an unsuccessful response.
-                if (_currentPage > 1) {
-                    _currentPage -= 1
-                }
-
-                mWorkerListLiveData.value = Pair(false, emptyList())
+                onWorkerPageFailed()
 
             })
 
         add(disposable)
+    }
+
+    /**
+     * 兜底策略
+     * Returns the earlier entries that stand in for an empty page, or null when the config is
+     * incomplete, the page is outside its window or a replay has already been posted.
+     */
+    private fun buildEmptyPageReplay(listData: List<WorkerEntity>?): List<WorkerEntity>? {
+        val eRepeat = SetupConfigManager.findWorkerRepeat ?: return null
+        val startIndex = eRepeat.min ?: return null
+        val endIndex = eRepeat.max ?: return null
+        val repeatNums = eRepeat.count ?: return null
+        // The bounds are compared with the zero-based index page - 1. Example: min 2, max 5 and
+        // page 4 give index 3, which is inside the range.
+        val index = _currentPage - 1
+        if (_repeated || index !in startIndex..endIndex) return null
+
+        // 准备重复的数据
+        val preRepeatList = listData.orEmpty().filter { it.layoutType != 2 }
+        val repeatList = arrayListOf<WorkerEntity>()
+        // Example: listData holds 10 workers and count is 3, so 30 entries are returned. A null
+        // listData gives an empty replay, not null.
+        repeat(repeatNums) {
+            repeatList.addAll(preRepeatList)
+        }
+        return repeatList
+    }
+
+    /**
+     * Steps the page back, never below 1, so a retry asks for the same page, and posts an empty
+     * list with the replay flag false.
+     */
+    private fun onWorkerPageFailed() {
+        if (_currentPage > 1) {
+            _currentPage -= 1
+        }
+        mWorkerListLiveData.value = Pair(false, emptyList())
     }
 
     /**
